Deleting a group of drafts is unreliable. If one chosen message is no longer in the draft list, the whole operation fails with an exception and the messages after it stay behind. If the group passed in is the draft list itself, only some of the drafts go. Group deletion should skip messages that are already gone, remove all the others, and empty the list when everything is chosen.

The group form of delete walks selected by position, asks messages.indexOf for each element, and hands the result straight to messages.remove. That is only sound under two assumptions: that every selected element is still in the list, and that selected is a different list from messages. Nothing in the method ensures either one.

The first assumption breaks when a draft leaves the list between being selected and being deleted. SMSManager clears the shared list through getList, so a selection taken earlier can easily go stale. indexOf then returns -1 and remove(-1) throws an IndexOutOfBoundsException. With drafts A, B, C and a selection of A, X, C, the present loop removes A, fails on X and never reaches C, so the list is left as B, C in a half-finished state. Under the new loop X is skipped and the list ends as just B. A selection that names the same single draft twice fails today in the same way on its second pass, and becomes harmless too.

The second assumption is weaker than it looks, because getList returns messages itself and the draft screen keeps that very reference. If it is passed back to mean "all of them", each removal shrinks the list being walked. With A, B, C the first pass removes A and leaves B, C; the second pass reads position 1, which is now C, and removes it; the size is then 1 and the loop stops with B still there. No exception is raised, so this one goes unnoticed. Walking a copy of the selection visits A, B and C in turn and leaves the list empty.

I considered messages.removeAll(selected), which would cover both cases in one call, but it drops every entry equal to a selected one, whereas the present loop takes out one entry per selected element. If two drafts compare equal and only one is chosen, removeAll would lose both. Keeping indexOf with a check for -1 preserves the one-for-one behaviour. Returning a copy from getList would also end the aliasing, but SMSManager empties the drafts by calling clear on that result, so it has to remain the live list. The copy therefore belongs inside delete, and the comment on getList should say that the list can be passed there and that the caller's reference ends up empty as well.

The one difference a caller can notice, beyond complete removal, is that a missing message no longer raises an exception; I doubt anything depends on that failure, though callers of the group form still deserve a check. Tests should pin down a stale message in the middle of a selection with the later ones still removed, the list from getList passed back and ending empty, and two equal drafts with one selected leaving one behind. An ordinary separate selection should also come through with its own contents untouched.

@@ -38,10 +38,21 @@
 		messages.addAll(msgList);
 	}
 	
+	/**
+	 * Removes one entry for each selected message that is still in the list. Selected messages
+	 * that have already left the list are skipped, and the rest are still removed. The selection
+	 * may be the list returned by getList, in which case every draft is removed.
+	 */
 	public void delete(ArrayList selected) {
-		for (int i=0;i<selected.size();i++) {
-			int index = messages.indexOf(selected.get(i));
-			messages.remove(index);	
+		// Walk a copy, because selected can be the messages list itself, and then each removal
+		// would shift the entries that are still to be visited.
+		ArrayList toRemove = new ArrayList(selected);
+		for (int i=0;i<toRemove.size();i++) {
+			int index = messages.indexOf(toRemove.get(i));
+			// indexOf gives -1 for a message that is no longer a draft.
+			if (index!=-1) {
+				messages.remove(index);
+			}
 		}		
 	}
 	
@@ -96,6 +107,8 @@
 	
 	/**
 	 * Returns the backing list itself, so any change a caller makes to it changes the drafts.
+	 * It can be passed to delete to remove every draft. The caller's reference is then empty
+	 * too, so a caller that still needs the messages has to copy the list first.
 	 */
 	public ArrayList getList() {
 		return messages;
